When the validation indicator sits to the right of a validated text input (the default placement, and the top-aligned variant), users can see that the value is wrong but never learn why. The error message is only shown in the bottom placement, which reserves a message row beneath the field. Compact forms that use the right placement therefore give no hint how to fix the input. Hovering the indicator should show the current validation message, and nothing should pop up when there is no message. Callers should also be able to turn this hover message off.

The component wraps a `TextInputControl` in a `BorderPane`, and the constructor places the indicator according to a `FieldValidator` position. `RIGHT` and `RIGHT_TOP` both go through `placeRightIndicator`, which adds a style class to the container, sets a margin and an alignment on `decorator.getNode()` and puts it on the right of the container. `BOTTOM` goes through `placeBottomIndicator`. That method builds an `HBox` holding the indicator and a scroll pane, binds `messageLabel` to `decorator.messageProperty()`, and makes the scroll pane visible only when the label text is non-empty.

So the message text exists in every placement, because it comes from the decorator. Only the bottom layout ever shows it. In the right-hand layouts the indicator shows the state, and the reason is thrown away. That is the gap. The right placement is the default of the two-argument constructor, so it is probably the most common one in the program.

I want the message shown as a tooltip on the indicator. A tooltip needs no extra layout space, and the right placement exists precisely to keep the field compact. I do not reuse `setTooltip`: it puts a tooltip on the text input itself, callers already use it for their own hints, and overwriting that would break them. The message tooltip therefore lives on the indicator node, a separate node with its own tooltip slot. A caller's hint on the field and the validation message on the indicator can both be present.

I also do not show the message label in the right placement. Putting `messageLabel` into the right region would change the width of every existing right-placed input. The label is also already bound in the bottom case, and a second binding would need more careful handling.

I need a `Tooltip` field whose text is bound to `decorator.messageProperty()`, the same source the bottom label uses. I also need a reference to the node it is installed on. A bare tooltip with empty text still pops up a tiny empty box on hover, so I cannot just install it once and leave it. A listener on the tooltip's text property calls a small private method. That method installs the tooltip when the feature is on and the message is non-null and non-empty, and uninstalls it otherwise. I keep a flag for the installed state and act only when the wanted state changes. Calling `Tooltip.install` again on every message change would probably register the mouse handlers more than once. When the tooltip is uninstalled, I also hide it, so a tooltip on screen does not linger with stale text after the input becomes valid.

The host node reference stays null unless `placeRightIndicator` ran. That makes the update method a no-op for `BOTTOM`, which already shows the message, and for positions that place no indicator at all. The bottom layout therefore keeps exactly its current behaviour. The field initializers run before the constructor body, so the tooltip exists by the time `placeRightIndicator` is called from the constructor. I call the update once right after binding, so a message that is already present on construction gets its tooltip without waiting for a change.

For the opt-out I add a public setter and getter for whether the message tooltip is enabled. It defaults to true, because showing the reason is the point of the change. The setter stores the flag and re-runs the update, so turning it off removes an installed tooltip at once, and turning it back on restores it if a message exists. In a bottom placement the setter has no visible effect, and its doc says so. I also give the tooltip a style class so the stylesheet can style it apart from ordinary tooltips. I update the class doc and the `placeRightIndicator` doc, since both now describe behaviour that changes.

Take a right-placed input whose validator rejects empty text with a message such as "Required". Today, with the field empty, the indicator shows an error state and hovering it shows nothing. With the new lines, the bound tooltip text becomes "Required", the listener installs the tooltip, and hovering the indicator shows "Required". When the user types "abc" and the validator accepts it, the message is probably empty, the same condition the bottom layout uses to hide its scroll pane. The listener then uninstalls and hides the tooltip, and hovering shows nothing, just as today. With the field empty but the feature turned off through the setter, nothing is installed and hovering shows nothing.

Callers see two differences. Right-placed inputs now show a tooltip on the indicator whenever there is a message, and there is a new setter and getter pair. Nothing else a caller can observe changes: `setTooltip`, `setId`, `setValidator`, the bottom layout and the container's style classes stay as they are. The subclasses `ClearableTextField` and `MultiLineTextField` inherit the behaviour with no work on their side. `ProjectDialogPage.addCheck` only calls `setValidator`, so it is unaffected apart from the new hover message.

A test should pin down several cases. In a `RIGHT` placement with a failing value, the indicator node carries the tooltip with the decorator's message text. After the value becomes valid, the tooltip is removed from the node. Disabling the feature removes it, and re-enabling it while invalid restores it. A `BOTTOM` input never gets a tooltip on its indicator. Repeated message changes must also leave the tooltip installed only once.

@@ -21,7 +21,9 @@
  * A text input that can be validated.
  *
  * <p>This component allows users to enter text into a field and validate its content. Additionally, it provides an
- * indicator that displays whether the input value has validation errors.
+ * indicator that displays whether the input value has validation errors. When the indicator sits to the right of the
+ * input, the validation message is shown as a tooltip on the indicator; when it sits below the input, the message is
+ * shown next to it.
  */
 public abstract class ValidatedTextInput extends ValidatedInput<String> {
 	
@@ -30,6 +32,14 @@
 	private final Label            messageLabel = new Label();
 	
 	private final BorderPane       container    = new BorderPane();
+	
+	private final Tooltip          messageTooltip = new Tooltip();
+	
+	private Node                   tooltipHost;
+	
+	private boolean                messageTooltipEnabled = true;
+	
+	private boolean                messageTooltipInstalled;
 	
 	/**
 	 * Main text input
@@ -108,6 +118,22 @@
 		this.textInput.setTooltip(tooltip);
 	}
 	
+	/**
+	 * Sets whether the validation message is shown as a tooltip on the indicator. This only affects the right hand
+	 * placements; the bottom placement always shows the message below the input. Enabled by default.
+	 *
+	 * @param enabled True to show the message tooltip
+	 */
+	public final void setMessageTooltipEnabled(final boolean enabled) {
+		messageTooltipEnabled = enabled;
+		updateMessageTooltip();
+	}
+	
+	/** @return True if the validation message is shown as a tooltip on the indicator */
+	public final boolean isMessageTooltipEnabled() {
+		return messageTooltipEnabled;
+	}
+	
 	/** Focuses this component */
 	public final void focus() {
 		this.textInput.requestFocus();
@@ -172,7 +198,8 @@
 	}
 	
 	/**
-	 * Places the indicator to the right of the input with the given alignment
+	 * Places the indicator to the right of the input with the given alignment and shows the validation message as a
+	 * tooltip on it
 	 */
 	private void placeRightIndicator(final Pos alignment) {
 		container.getStyleClass().add("validated-text-input-right");
@@ -180,6 +207,13 @@
 		BorderPane.setMargin(indicator, new Insets(0, 0, 0, 5));
 		BorderPane.setAlignment(indicator, alignment);
 		container.setRight(indicator);
+		// There is no message label in this placement, so the message is offered as a tooltip on
+		// the indicator instead. The tooltip is only installed while there is a message to show.
+		tooltipHost = indicator;
+		messageTooltip.getStyleClass().add("validation-message-tooltip");
+		messageTooltip.textProperty().bind(decorator.messageProperty());
+		messageTooltip.textProperty().addListener((_observable, _oldValue, _newValue) -> updateMessageTooltip());
+		updateMessageTooltip();
 	}
 	
 	/**
@@ -210,4 +244,22 @@
 		box.getChildren().addAll(decorator.getNode(), scrollPane);
 		container.setBottom(box);
 	}
+	
+	/**
+	 * Installs the message tooltip on the indicator when it is enabled and there is a message, and removes it
+	 * otherwise. Does nothing unless the indicator sits to the right of the input.
+	 */
+	private void updateMessageTooltip() {
+		if (tooltipHost == null) return;
+		final String message = messageTooltip.getText();
+		final boolean show = messageTooltipEnabled && message != null && !message.isEmpty();
+		if (show == messageTooltipInstalled) return;
+		if (show) {
+			Tooltip.install(tooltipHost, messageTooltip);
+		} else {
+			messageTooltip.hide();
+			Tooltip.uninstall(tooltipHost, messageTooltip);
+		}
+		messageTooltipInstalled = show;
+	}
 }
